The forfaits screen repeats the same logic in several places. The check for whether the title is the internet-bundle title appears three times. The send handler has three nearly identical branches that each clear the buffers, assemble a command and start the password screen. Because of this, the OWN and OTHER commands can drift apart whenever one branch is touched. I want the title test and the command assembly each written once. Every command string, the order of its parts, and when the password screen opens must stay exactly as they are today.

Today the screen compares `title` with the `forafaits_internet` string in three places: when the labels are set up, when the "no product picked" toast is chosen, and when the picker dialog's title is chosen. Each copy spells out `title.equals(getResources().getString(R.string.forafaits_internet))` in full. They all mean the same thing, but nothing ties them together. A reader has to compare them character by character to be sure of that.

The send button is the larger problem. After validation, the code forks on `prices[selectedIndex].equals("0")`. The zero-price branch clears the buffers, appends "BALND", the product id and the language, then builds an Intent for PasswordActivity and starts it. The paid branch forks again on `type`. The "OWN" and "OTHER" arms are copies of each other: each calls `clearBuffers()`, appends "APPAIRD", appends the type as a literal, appends the product id, the "<password/>" token and the language, and then builds and starts its own Intent. The only difference is that "OTHER" puts the destination number before the product id. Three Intent constructions and three `startActivity` calls do the same job.

I want one predicate for the title test and one method that fills `payloadBuffer`. The method tells the caller whether a command was built, and the caller starts PasswordActivity once when it was. I also considered moving `clearBuffers()` above the fork and opening the password screen unconditionally. That would change behaviour. Today a non-zero price with a type that is neither "OWN" nor "OTHER" leaves the buffers untouched and starts nothing. The existing comment before `finish()` states that explicitly. The helper therefore returns false in that case before touching the buffers, so `clearBuffers()` still runs only on the paths that build a command.

Inside the helper, I append `type` itself instead of the literals "OWN" and "OTHER". That is only reached after `type.equals("OWN")` or `type.equals("OTHER")` has held, so the appended text is character for character the same. The destination is appended with its trailing space only when `type` is "OTHER", as now. The call order inside each path is unchanged: clear, append the parts in sequence, `getLanguage()` last. After the helper returns true, the Intent is built and started, and `finish()` still runs on every path that got past validation. The two explanatory comments from the old branches move into the helper's javadoc so they stay next to the code they describe.

I keep the helper's name apart from anything other classes might use. It is private, takes the destination as a parameter, and reads `selectedIndex`, `prices`, `productIds` and `type` from the fields as the old branches did. The title predicate is private too. It uses the exact same comparison, so a null `title` still throws where it threw before. In setupViews that happens on the first line that checks the title, which is no earlier and no later than today.

Take product id 12 at price "0". The old code appends "BALND 12 " followed by `getLanguage()` and starts PasswordActivity. The new code takes the first return in the helper and yields the same string, then the caller starts the same activity and finishes. For type "OTHER", destination "90123456", product id 7 and price "2000", both versions produce "APPAIRD OTHER 90123456 7 <password/> " followed by the language. For type "OWN" with the same product, both produce "APPAIRD OWN 7 <password/> " and the language.

Now take an unexpected type such as "GIFT" with price "2000". The old code skipped both inner arms, so the buffers kept whatever they held, no activity started, and `finish()` ran. The new helper returns false before `clearBuffers()`, the caller skips `startActivity`, and `finish()` runs. The outcome is identical. With "GIFT" at price "0", both versions send BALND, because the price test comes first in both.

On the title side, the setup code, the toast choice and the dialog title each call the predicate. The `else` arms stay where they were. The toast still falls back to `invalidforfaitnewlook` and the dialog to `select_forafaits_newlook` for any title that is not the internet one. The `else if` in setupViews still compares against `forafaits_newlook` directly, because that test appears only once and needs no helper.

Nothing outside the file should notice. Both menu activities that open this screen pass the same extras and get the same screen. The command text that PasswordActivity probably reads from the shared buffer keeps its exact wording and spacing, and the class's public surface is unchanged.

A test should pin the three command strings for price "0", type "OWN" and type "OTHER" with a fixed product id, destination and language. It should also check that a non-zero price with another type leaves a previously filled buffer untouched and starts no activity. For the title predicate, one case with the internet title and one with the new-look title should confirm that the labels, the empty-selection toast and the dialog title come out as before.

@@ -109,7 +109,7 @@
 
 		// The title extra is compared with two localized strings; any other title keeps the
 		// layout's default labels and leaves selectHint empty.
-		if(title.equals(getResources().getString(R.string.forafaits_internet))){
+		if(isInternetTitle()){
 			selectLabel.setText(getResources().getString(R.string.select_forafaits_internet));
 			selectView.setHint(getResources().getString(R.string.select_forafaits_internet));
 			destinationLabel.setText(getResources().getString(R.string.destination));
@@ -187,7 +187,7 @@
 			// product was picked; the toast wording follows the title.
 			String products = selectView.getText().toString();
 			if ((products == null) || EncodingUtils.isEmpty(products)) {
-				if(title.equals(getResources().getString(R.string.forafaits_internet))){
+				if(isInternetTitle()){
 					showToast(getResources().getString(R.string.invalidforfaitinternet));
 				}else{
 					showToast(getResources().getString(R.string.invalidforfaitnewlook));
@@ -195,40 +195,9 @@
 				return;
 			}
 
-			// A price of exactly "0" sends BALND with only product id and language, with no type
-			// or destination; e.g. product id 12 gives "BALND 12 " followed by getLanguage().
-			if(prices[selectedIndex].equals("0")){
-				clearBuffers();
-				payloadBuffer.append("BALND").append(' ');
-				payloadBuffer.append(productIds[selectedIndex]);
-				payloadBuffer.append(' ').append(getLanguage());
-
+			if(buildCommand(destinationmsisdn)){
 				Intent next = new Intent(this, PasswordActivity.class);
 				startActivity(next);
-
-			}else{
-				// Paid items send APPAIRD with the type; "OTHER" puts the destination before the
-				// product id, and both put the literal "<password/>" token between product id and
-				// language.
-				if(type.equals("OWN")){
-					clearBuffers();
-					payloadBuffer.append("APPAIRD").append(' ');
-					payloadBuffer.append("OWN").append(' ');
-					payloadBuffer.append(productIds[selectedIndex]);
-					payloadBuffer.append(' ').append("<password/>").append(' ').append(getLanguage());
-
-					Intent pass = new Intent(this, PasswordActivity.class);
-					startActivity(pass);
-				}else if(type.equals("OTHER")){
-					clearBuffers();
-					payloadBuffer.append("APPAIRD").append(' ');
-					payloadBuffer.append("OTHER").append(' ');
-					payloadBuffer.append(destinationmsisdn).append(' ');
-					payloadBuffer.append(productIds[selectedIndex]);
-					payloadBuffer.append(' ').append("<password/>").append(' ').append(getLanguage());
-					Intent pass = new Intent(this, PasswordActivity.class);
-					startActivity(pass);
-				}
 			}
 			// Reached on every path that passes the checks above, including a non-zero price with
 			// a type that is neither "OWN" nor "OTHER", where no next screen is started.
@@ -245,6 +214,46 @@
 	}
 
 	/**
+	 * True when the title extra is the internet bundles title; any other title is treated as the
+	 * new look one for toasts and the dialog title.
+	 */
+	private boolean isInternetTitle() {
+		return title.equals(getResources().getString(R.string.forafaits_internet));
+	}
+
+	/**
+	 * Fills payloadBuffer for the product at selectedIndex. A price of exactly "0" sends BALND with
+	 * only product id and language, with no type or destination; e.g. product id 12 gives
+	 * "BALND 12 " followed by getLanguage(). Paid items send APPAIRD with the type; "OTHER" puts the
+	 * destination before the product id, and both put the literal "<password/>" token between
+	 * product id and language.
+	 *
+	 * @return false, leaving the buffers untouched, when the price is not "0" and the type is
+	 *         neither "OWN" nor "OTHER"
+	 */
+	private boolean buildCommand(String destinationmsisdn) {
+		if(prices[selectedIndex].equals("0")){
+			clearBuffers();
+			payloadBuffer.append("BALND").append(' ');
+			payloadBuffer.append(productIds[selectedIndex]);
+			payloadBuffer.append(' ').append(getLanguage());
+			return true;
+		}
+		if(!type.equals("OWN") && !type.equals("OTHER")){
+			return false;
+		}
+		clearBuffers();
+		payloadBuffer.append("APPAIRD").append(' ');
+		payloadBuffer.append(type).append(' ');
+		if(type.equals("OTHER")){
+			payloadBuffer.append(destinationmsisdn).append(' ');
+		}
+		payloadBuffer.append(productIds[selectedIndex]);
+		payloadBuffer.append(' ').append("<password/>").append(' ').append(getLanguage());
+		return true;
+	}
+
+	/**
 	 * Used by both the selection box and the picker button; each tap builds a fresh dialog listing
 	 * displayItems, with its title chosen by the same title test.
 	 */
@@ -253,7 +262,7 @@
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-			if(title.equals(getResources().getString(R.string.forafaits_internet))){
+			if(isInternetTitle()){
 				builder.setTitle(R.string.select_forafaits_internet);
 			}else{
 				builder.setTitle(R.string.select_forafaits_newlook);
